When a size is added to the bag, the success callback receives the new basket and a success flag, but the fourth argument is always null. Screens that want to confirm what was just added, such as the line's quantity or price, have to search the basket again for the product id and size key, even though this handler already does that search for tracking. Please pass the line that matches the added product and size to the success callback. Failures should keep reporting null there, and nothing else the callback receives should change.

Today the handler casts the reply to a `BasketResponse` and, when it holds a basket, tracks it. It then walks `basket.getLineItems()` to find the first line whose product id and size key equal the captured `productId` and `sizeKey`. That line is used for one thing only: it becomes `addedItem` and goes into `TrackingManager.instance.trackAddToBag`. After that the handler updates the shared count, stores the basket on the captured manager and calls `callback.invoke(basket, Boolean.TRUE, null, null)`. The line it found is thrown away. The header comment even states that the fourth callback argument is always null, so the slot exists and carries nothing.

That is the gap. A caller showing an "added to bag" confirmation needs the concrete line: how many of that size are now in the bag, and at what price. The only way to get it today is to repeat the same null-safe match on the basket it receives. The handler already holds both the captured ids and the result, so it is the natural place to supply it.

I want the success call to pass `addedItem` as its fourth argument. Once the line feeds both tracking and the callback, the inline `while (true)` search with its `matchingItem` temporary is clumsy, so I am moving it into a small private method, `findAddedLineItem(Basket)`, that returns the first matching `LineItem` or null. The matching rule stays as it is: `Intrinsics.areEqual` on product id, then on size key, and the first hit wins. The comment that explains null-safe matching moves with the search so it still sits next to the code it describes. The method is private, so no code outside this class can come to depend on it.

I thought about inventing a new callback shape, or a second callback just for the line item. But `Function4` already has an unused fourth parameter, and giving it a value costs callers nothing. Anything that ignores the argument keeps working. No usages of this class turn up elsewhere in the program, so I expect no caller to rely on that argument being null. Reordering the arguments or replacing null in the third slot would be riskier. The third slot carries the error message on failure, and success keeps passing null there.

Two cases to keep straight. First, a success reply that contains no matching line. That can happen if the server normalises the size key or folds the item into another line. Then `findAddedLineItem` returns null, no add-to-bag tracking happens (as today) and the fourth argument is null. Callers must still handle a null line on success, and the header comment has to say so. Second, the failure branch stays untouched: with no basket in the reply it still reports `BasketManager.instance.getBasket()`, `Boolean.FALSE`, the error message and null. The `unit` flag logic does not change, so the two branches still never both run, and a null `callback` still skips both invocations.

An example. The reply holds a basket with two lines, product "p1" size "M" quantity 1 and product "p2" size "L" quantity 2, for a total of 3, and the captured values are "p2" and "L". Under the present lines, add-to-bag tracking gets the p2/L line with a first-item flag of false, the count becomes 3, and the callback receives (basket, true, null, null). Under the new lines tracking and the count are identical, and the callback receives (basket, true, null, the p2/L line). If the captured size were "S", both versions skip add-to-bag tracking and pass null as the fourth argument.

The order of side effects is preserved. Basket tracking, the search, add-to-bag tracking, the count update and `setBasket` all happen before the callback, and the comment above `setBasket` says so for the count and the basket. I am adding a short comment at the invoke site about what the fourth argument now carries. `Iterator` is still used inside the new method, so the imports stay the same.

A test should pin down four things. A success reply with a matching line delivers that exact `LineItem` instance as the fourth argument. When two lines match, the first one is delivered. A success reply without a match delivers null there while still passing `Boolean.TRUE`. A reply without a basket still delivers the stored basket, `Boolean.FALSE`, the error message and null. It is also worth checking that `trackAddToBag` receives the same line as the callback.

@@ -2,9 +2,9 @@
  * Processes the reply to adding a product size to the bag. When the reply holds a basket, it
  * tracks that basket. It looks up the line for the captured product id and size key and tracks the
  * add for that line if found. It updates the shared count, stores the basket and calls the
- * callback with success true. When the reply has no basket, the callback gets the previously
- * stored basket, false and the server's error message. The fourth callback argument is always
- * null.
+ * callback with success true and, as the fourth argument, the line found for the captured product
+ * id and size key, or null when no line matches. When the reply has no basket, the callback gets
+ * the previously stored basket, false, the server's error message and null.
  */
 package app.basket;
 
@@ -54,26 +54,8 @@
         Unit unit = null;
         if (basket != null) {
             TrackingManager.instance.trackBasket(basket);
-            Iterator it = basket.getLineItems().iterator();
-            Object matchingItem;
-            // Linear search for the first line matching both product id and size key;
-            // matchingItem stays null if none matches.
-            while (true) {
-                if (!it.hasNext()) {
-                    matchingItem = null;
-                    break;
-                }
-                Object next = it.next();
-                LineItem lineItem = (LineItem) next;
-                // areEqual is null-safe, so a line whose product id and size key are both null
-                // matches when the captured values are null too. Only the first matching line is
-                // used.
-                if (Intrinsics.areEqual((Object) lineItem.getProductId(), (Object) this.productId) && Intrinsics.areEqual((Object) lineItem.getSizeKey(), (Object) this.sizeKey)) {
-                    matchingItem = next;
-                    break;
-                }
-            }
-            LineItem addedItem = (LineItem) matchingItem;
+            // The matched line feeds both add-to-bag tracking and the success callback.
+            LineItem addedItem = findAddedLineItem(basket);
             if (addedItem != null) {
                 // The third argument is true only when the whole basket now holds one unit. For
                 // example, totals of 1 give true and totals of 3 give false, even if this line
@@ -85,7 +67,9 @@
             // the captured manager. Both are written before the callback runs.
             this.basketManager.setBasket(basket);
             if (this.callback != null) {
-                this.callback.invoke(basket, Boolean.TRUE, (Object) null, (Object) null);
+                // The fourth argument is the matched line, or null when no line matches the
+                // captured product id and size key.
+                this.callback.invoke(basket, Boolean.TRUE, (Object) null, (Object) addedItem);
                 unit = Unit.INSTANCE;
             }
         }
@@ -95,4 +79,18 @@
             this.callback.invoke(BasketManager.instance.getBasket(), Boolean.FALSE, basketResponse.getErrorMessage(), (Object) null);
         }
     }
+
+    // Linear search for the first line matching both product id and size key; returns null if
+    // none matches. areEqual is null-safe, so a line whose product id and size key are both null
+    // matches when the captured values are null too. Only the first matching line is returned.
+    private LineItem findAddedLineItem(Basket basket) {
+        Iterator it = basket.getLineItems().iterator();
+        while (it.hasNext()) {
+            LineItem lineItem = (LineItem) it.next();
+            if (Intrinsics.areEqual((Object) lineItem.getProductId(), (Object) this.productId) && Intrinsics.areEqual((Object) lineItem.getSizeKey(), (Object) this.sizeKey)) {
+                return lineItem;
+            }
+        }
+        return null;
+    }
 }
